When sharing a binder page whose file still has to be downloaded, the user sees a "Downloading" progress dialog but has no real way to give up. Pressing back or tapping outside can hide the dialog, yet the task keeps waiting for the download and later opens the share chooser, map or "not ready" toast anyway, long after the user has moved on. If the download never reports back, the wait has no end at all. Backing out of that dialog should actually stop the share. The dialog should also offer a visible cancel action, and nothing should be shared or toasted afterwards.

Today the flow is driven by pendingPages. onPreExecute adds the page when needsDownload says its file is missing, shows the progress dialog and starts the downloads. doInBackground tries renderPageToFile once and, if that yields null, sleeps in 500 ms steps while pendingPages is not empty. Only a download callback can empty it: completePage and abortPage both end in removePendingPage. When the loop ends, the file is rendered a second time, onPostExecute dismisses the dialog and sharePage acts on the result.

The gap is in showProgressDialog. It builds a ProgressDialog and calls show() without touching its cancel behaviour. A platform Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside may close it too. Nothing listens for that. The dialog disappears, but the task keeps polling. When the download finishes, onPostExecute calls dismiss on the already hidden dialog and then sharePage starts a chooser or a view intent the user no longer expects. If no callback ever arrives, for example because the listener never fires for a type 20 page, the loop never ends and the thread stays tied up in the background.

What I want is for the user's cancel to cancel the task itself. AsyncTask already provides the pieces: cancel(true) marks the task cancelled and interrupts the worker thread, isCancelled() reports it, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. publishProgress also drops updates once the task is cancelled, so late progress callbacks from the download cannot move a dismissed dialog.

There are other options. I could leave the dialog non-cancelable, but that makes a stuck download worse: the user would be trapped behind a modal dialog. I could add a timeout to the polling loop, but any fixed limit is wrong for either a slow connection or a large video. I could also just dismiss the dialog on back and let the task run quietly. That is exactly the current surprising behaviour. Letting the user decide, and honouring that decision through the task's own cancel state, fits how the class is already built.

The dialog gets three settings. setCancelable(true) makes the back key's behaviour explicit instead of relying on the default. setCanceledOnTouchOutside(false) prevents a stray tap from throwing away a download the user is waiting for. An OnCancelListener hands control to a small private method that removes the pending entry and calls cancel(true). I also want a visible way out, not only the back key, so the dialog gets a negative button labelled with the platform's android.R.string.cancel. That needs no new resource in the app's own string table. A button click only dismisses a dialog and does not fire the cancel listener, so the button's handler calls dialog.cancel(). Both paths then go through the same listener. The button and the listeners are set before show(), which is where the builder-style calls already sit.

The cancel method drops the pending entry before cancelling. The loop condition becomes !pendingPages.isEmpty() && !isCancelled(), so either change ends it. cancel(true) interrupts the sleep, so the user does not wait out the rest of a 500 ms step. The catch for InterruptedException still catches it. It now prints the stack trace only when the interrupt did not come from cancellation, because a cancel is expected and not an error. After the loop, a cancelled task returns null straight away. Running renderPageToFile again would be wasted work, since for types 0, 10 and 50 it renders a bitmap and writes a PNG temp file that nobody would receive.

The downloads themselves keep running. As far as I can tell, the download API on the page takes only a listener and returns nothing that could stop it, so there is probably no handle to abort. That is acceptable. Once the pending entry is gone, onComplete and onProgressUpdate are guarded by isPending and do nothing. onError calls abortPage, which calls removePendingPage, and that finds no entry and changes nothing. The downloaded file still lands where the page keeps it, so a later share attempt will probably find it on the first render.

onPostExecute and the new onCancelled both have to close the dialog, so I move that into one helper. It dismisses the dialog when there is one and then clears the field. Clearing matters because the dialog may already have been dismissed by its own cancel, and a later call should not act on a stale reference. I override the no-argument onCancelled. The default onCancelled(Result) calls it, so it runs whether the task was cancelled from the dialog or by its owner. ShareManager keeps the task in a field, so an outside cancel is plausible. onCancelled also removes the pending entry. That keeps the list consistent when the cancel did not come from the dialog, and it dismisses the dialog in that case too. It deliberately shows no toast. The "not ready" toast in sharePage is meant for a failed attempt, not for a share the user stopped.

Take a type 20 page with an empty vector path. Today onPreExecute adds it to pendingPages and shows the dialog, and the first render returns null because the path is empty. If the user presses back, the dialog vanishes and the loop keeps sleeping. When onComplete arrives, completePage empties the list, the second render returns the vector file, and a "text/html" chooser appears on screen out of nowhere. With the change, pressing back or the cancel button calls removePendingPage and cancel(true). The sleep is interrupted, doInBackground returns null without rendering, and onCancelled closes what remains. No chooser appears, and the later onComplete finds no entry and does nothing.

Now a type 0 page with an empty background path whose download finishes normally. The user never touches the dialog, so isCancelled stays false and the loop ends when the background listener's completePage empties the list. The PNG is rendered, onPostExecute dismisses the dialog through the helper and shares as before. Pages that need no download never show a dialog, so there is nothing to cancel, and their path through doInBackground is unchanged. The loop sees an empty list at once, and isCancelled is false.

There is one edge case around timing. If the user cancels just after doInBackground has produced a file, the framework still routes the result to onCancelled and not to onPostExecute, so nothing is shared. A PNG temp file may be left in the cache in that case. I do not delete it, because for types 20, 30 and 70 the result is the page's own downloaded vector file, and deleting that would be wrong. Cache files are the system's to clean up.

Comments need to stay true. The file header describes onPreExecute showing a progress dialog and the loop waiting until the list is empty. It should now say the dialog can be cancelled, that the wait also ends on cancellation, and that a cancelled task shares nothing. The pendingPages field comment says removal by a download callback is what lets the loop finish, which is no longer the only way. The loop's own comment gains the cancel case, and showProgressDialog's comment describes what closes the dialog and what does not.

A test should pin down several things. Cancelling the dialog while a download is pending ends doInBackground with null and skips the second render. onPostExecute is not reached, so no activity is started and no toast is shown. Download callbacks that arrive after the cancel leave pendingPages empty and do not touch the dialog. A download that completes without any cancel still leads to the same share intent and MIME type as before. Touching outside the dialog does not cancel it.

@@ -1,16 +1,18 @@
 /*
  * Prepares one binder page on a background thread and then hands it to another app. onPreExecute
  * checks whether the local file the page's type relies on is missing. If it is, it adds the page
- * to pendingPages, shows a progress dialog and starts the download, whose listener callbacks
- * remove that entry on completion or error. doInBackground first tries to render or locate the
- * file; if that yields nothing, it polls pendingPages every 500 ms until the list is empty and
- * then tries once more. onPostExecute dismisses the dialog and passes the result to sharePage,
+ * to pendingPages, shows a cancellable progress dialog and starts the download, whose listener
+ * callbacks remove that entry on completion or error. doInBackground first tries to render or
+ * locate the file; if that yields nothing, it polls pendingPages every 500 ms until the list is
+ * empty or the task is cancelled and then tries once more. Cancelling the dialog cancels the task,
+ * so nothing is shared. onPostExecute dismisses the dialog and passes the result to sharePage,
  * which picks a map view, a send chooser, a URL view or a toast.
  */
 package app.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,8 +48,9 @@
     private final Context context;
     private ProgressDialog progressDialog;
     /**
-     * Holds the page only while its download is outstanding. Removal by a download callback is
-     * what lets the polling loop in doInBackground finish.
+     * Holds the page only while its download is outstanding. Removal by a download callback, or by
+     * the user cancelling the progress dialog, is what lets the polling loop in doInBackground
+     * finish.
      */
     private final Vector<BinderPage> pendingPages = new Vector<BinderPage>();
 
@@ -238,7 +241,9 @@
 
     /**
      * Must run on the UI thread; it is only called from onPreExecute. The max of 100 matches the
-     * percentages published by updateProgress and completePage.
+     * percentages published by updateProgress and completePage. The dialog can be cancelled with
+     * the back key or its cancel button, but not by touching outside it; either way the whole task
+     * is cancelled and nothing is shared.
      */
     private void showProgressDialog(int maxProgress) {
         this.progressDialog = new ProgressDialog(context);
@@ -247,7 +252,35 @@
         this.progressDialog.setMax(maxProgress);
         this.progressDialog.setProgress(0);
         this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                cancelSharing();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel() routes it through the cancel
+                        // listener above.
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
+    }
+
+    /**
+     * Called when the user gives up waiting. The pending entry is dropped so the polling loop has
+     * nothing left to wait for, and cancel(true) interrupts its sleep. The downloads themselves
+     * keep running; their callbacks find no pending entry and change nothing.
+     */
+    private void cancelSharing() {
+        Log.d(TAG, "cancelSharing()");
+        removePendingPage(page);
+        cancel(true);
     }
 
     /**
@@ -511,14 +544,23 @@
         Log.d(TAG, "doInBackground(), downloading...");
 
         try {
-            // This waits until a download callback removes the entry. If no download was started,
-            // the list is already empty and the loop ends at once. An interrupt also stops the
-            // wait early.
-            while (!pendingPages.isEmpty()) {
+            // This waits until a download callback removes the entry or the task is cancelled. If
+            // no download was started, the list is already empty and the loop ends at once. An
+            // interrupt also stops the wait early; cancel(true) interrupts the sleep, so
+            // cancelling does not wait out the 500 ms.
+            while (!pendingPages.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isCancelled()) {
+            // The result would only reach onCancelled, so the second render is skipped.
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
 
         Log.d(TAG, "doInBackground(), downloaded");
@@ -531,12 +573,32 @@
     @Override
     protected void onPostExecute(File result) {
         Log.d(TAG, "onPostExecute(), local path: " + result);
+        dismissProgressDialog();
+
+        String mimeType = getMimeType(page);
+        sharePage(result, mimeType);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+     * dialog or by the owner calling cancel. Nothing is shared and no toast is shown, since the
+     * user chose to stop.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled()");
+        removePendingPage(page);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Safe to call more than once; the dialog may already be gone after the user cancelled it.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        String mimeType = getMimeType(page);
-        sharePage(result, mimeType);
+            progressDialog = null;
+        }
     }
 
     @Override
